Showing the soft keyboard fails silently when the view's window does not have focus yet, for example from an activity's onCreate or while a dialog is still opening. The view takes focus, but the keyboard never appears and the user has to tap the field.

A request made that early should take effect once the window gains focus, even if that only happens when a covering dialog closes. Only the latest request counts. It should lapse if the view leaves its window, or if the keyboard is hidden for that activity window first. Views in focused windows should behave as they do today.

showSoftInput does two things in a row: it calls requestFocus on the view, then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The second step only works if the manager already treats the view as the target of input, and that depends on the window having focus as well as the view. View focus can be set at any time, while window focus is granted by the system later.

When the window is still waiting for its focus, imm.showSoftInput declines and returns false. The present code drops that result, so nothing is retried and the caller learns nothing. The existing comment only says the system may decline an implicit request. It does not say that this case is declined every time.

This can plausibly happen in real use. InputLabel asks for the keyboard for its own edit text, and DirectBroadcastingPlayerActivity does so for a question field and also hides it again. Whether each of those calls runs before its window has focus still has to be checked, but a general helper that takes any view and context should not depend on the caller getting that moment right.

The question to ask is therefore whether the window has focus at the time of the call, and view.hasWindowFocus() answers it. If it is true, I make the same manager call as today, in the same turn and with the same flag. If it is false, I keep the request and make that call when focus arrives. The manager call moves into a small private method, requestKeyboard, so both paths share it.

The simplest alternative is a postDelayed with some guessed delay. That is too short on a slow device and needlessly late on a fast one, and it still fails when a dialog covers the window for longer than the guess. Switching to a forced flag does not help either, because the obstacle is the missing focus and not how explicit the request is. Waiting for the event itself is the dependable choice, and ViewTreeObserver offers OnWindowFocusChangeListener for it. That listener needs API 18, so the minimum SDK has to be confirmed as no lower than that.

There is a trap in the listener. The platform runs the tree observer's callbacks before it tells the input method about the new window focus, so calling the manager straight from the callback can fail in the same way as before. I post the request to the view instead, so it runs after that handling is finished. By then the focus may have gone again, so run checks hasWindowFocus() once more. If it is false the listeners stay in place and the request waits for the next gain.

A view that is not attached yet needs care too. Its observer is merged into the window's when it is attached, so the listener survives. However, if the view is added to a window that already has focus, no change event follows and the request would wait forever. The attach callback therefore passes the current window focus to the same handler. On detach the request is cancelled, since a keyboard for a view that has left its window makes no sense and the listener should not linger in that window's observer.

Remembering a request creates a new hazard. Suppose an activity asks for the keyboard early and then calls hideSoftInput before its window has focus. Today that ends with no keyboard. With a request still waiting, the keyboard would open after the hide, so hideSoftInput has to drop it. It should only do so for its own window, though. When one activity hides the keyboard while closing, the request of the activity now opening must survive. Comparing the waiting view's getRootView() with the activity's decor view gives exactly that limit. A view inside a dialog has a different root and is left alone.

I keep at most one waiting request, and each new call to showSoftInput cancels the previous one first. Two fields asking in turn can only leave one keyboard target, and the later call also took the view focus if both are in the same window. The deferred run does not call requestFocus again, so if the user has moved to another field in the meantime, the focus is not pulled back.

The request is reachable from a static field, which raises the question of leaking an activity through its view. The field holds it through a WeakReference. While it waits, the view's attach listeners and the tree observer hold it strongly, so it lives as long as the view does and no longer. Once it is posted, the message queue holds it as well. All of this assumes the main thread, which view focus calls need in any case, so I add no locking.

Take an EditText in an activity's layout with showSoftInput(edit, this) called from onCreate. There edit.hasWindowFocus() is false. Under the present lines the field gets focus, the manager declines, and the keyboard stays closed for good. Under the new lines the field gets focus at once and a request waits. When the window receives onWindowFocusChanged(true) the request is posted, finds hasWindowFocus() true, cancels its listeners and asks the manager once. If hideSoftInput(this) comes before that, the root view matches the decor view, the request is cancelled and the keyboard stays closed.

Now take the same field after the screen is up, with the call made from a button tap. hasWindowFocus() is true, so the manager is asked immediately, just as now, and nothing is stored. The visible difference for callers is confined to windows without focus: if a dialog covers the activity when the call is made, the keyboard now opens after the dialog closes, where before nothing happened. That follows from what the caller asked for, and a caller that changes its mind can hide the keyboard.

Tests should pin down the immediate path with a focused window and a single manager call, then the deferred path, with no manager call until focus arrives and exactly one afterwards, even if focus flips several times. They should also cover a hide from the same activity cancelling the request, a hide from another activity leaving it in place, a second show replacing the first, a detached view never asking, and a view attached to an already focused window still getting its keyboard.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 屏幕尺寸、单位换算与软键盘工具.
@@ -16,6 +19,12 @@
 public class DisplayUtils {
 
     /**
+     * The latest show request still waiting for window focus. The waiting view keeps the request
+     * alive; this field holds it weakly so that it never keeps an activity from being freed.
+     */
+    private static WeakReference<PendingShow> sPendingShow;
+
+    /**
      * Every dp and sp overload, whatever its name, returns AndroidPlatformUtil's result unchanged,
      * so all the aliases agree.
      */
@@ -83,11 +92,16 @@
     }
 
     /**
-     * 隐藏软键盘：取当前焦点所在的窗口，没有焦点时取整个窗口
+     * 隐藏软键盘：取当前焦点所在的窗口，没有焦点时取整个窗口；同时取消该窗口中尚在等待的弹出请求
      */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
             return;
+        }
+        // A show still waiting in this window would otherwise open the keyboard after this hide.
+        PendingShow pending = sPendingShow == null ? null : sPendingShow.get();
+        if (pending != null && pending.view.getRootView() == activity.getWindow().getDecorView()) {
+            pending.cancel();
         }
         // Any window token of the activity serves hideSoftInputFromWindow, so the decor view
         // stands in when nothing has focus.
@@ -107,7 +121,7 @@
     }
 
     /**
-     * 让view获得焦点并弹出软键盘
+     * 让view获得焦点并弹出软键盘；窗口尚未获得焦点时，等窗口获得焦点后再弹出
      */
     public static void showSoftInput(View view, Context context) {
         if (view == null || context == null) {
@@ -115,9 +129,24 @@
         }
         // Focus comes first, because the input method is shown for the focused view.
         view.requestFocus();
+        PendingShow previous = sPendingShow == null ? null : sPendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view, context);
+            return;
+        }
+        PendingShow pending = new PendingShow(view, context);
+        sPendingShow = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void requestKeyboard(View view, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // SHOW_IMPLICIT makes a non-explicit request, which the system may decline.
+            // SHOW_IMPLICIT makes a non-explicit request, which the system may decline. It always
+            // declines while the view's window has no focus, so callers check that first.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
@@ -125,4 +154,59 @@
     public static void showKeyboard(View view, Context context) {
         showSoftInput(view, context);
     }
+
+    /**
+     * Waits for the view's window to gain focus, then asks for the keyboard once.
+     */
+    private static class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Context context;
+
+        PendingShow(View view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            sPendingShow = null;
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method learns of the focus only after this callback, hence the post.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // If the focus has gone again, the listeners stay and wait for the next gain.
+            if (view.hasWindowFocus()) {
+                cancel();
+                requestKeyboard(view, context);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
